The fingerprint on/off switch is meant to be stored separately for each mark id, but the storage key is built once and then kept for the rest of the process. If the first read or write happens before a mark id is set, or the user then switches to another account, every later read and write goes to the old key. One account can then see or change another account's switch, or lose its own. The key should always match the mark id that is current when the switch is read or saved.

Today savePreference and getPreference both begin with the same guard: if PREF_FINGERPRINT is null, they call initKeys, which builds the key by passing the mark id from NSGlobal joined to PREF_FINGERPRINT_SUFFIX through NSMD5Utils.encode. Once the field holds a value, the guard never fires again. The comment in initKeys says this outright: the first mark id seen fixes the key. That is at odds with the reason the key contains the mark id at all, which is to give each mark id its own switch.

The cause is that the static cache remembers only the key, not which mark id it came from, so it has no way to notice that it is out of date. The one way to refresh it is to set the public field back to null from outside. The main fragment does that, and it also clears PREF_PATTERN, before it reads the switch. So the program already knows the cache goes stale. Relying on one caller to reset it is fragile, though. The account security screen and the password bridge also read the switch, and the security screen also writes it. If any of them runs after the mark id changes but before the main fragment resets the field, it reads or writes the previous account's switch. That ordering probably does happen, for example when the app resumes straight into a lock check.

There is a second case that is worse because it never heals. If the first call comes before the mark id is filled in, the key is built from whatever the mark id reads as at that moment, possibly the text "null" joined to the suffix. That key then stays for the rest of the process unless someone clears the field.

My fix is to keep the mark id that the current key was built from, next to the key, and check it on every access. Both public methods will get their key from one private helper. The helper reads the current mark id and calls initKeys again whenever PREF_FINGERPRINT is null or the saved mark id differs from the current one. Then the methods use the returned key. initKeys takes the mark id it was given, so the helper and the stored value cannot disagree, and it records that mark id alongside the key.

I considered simply dropping the cache and hashing on every call. It would be correct, but it would stop keeping PREF_FINGERPRINT up to date. That is a public field other code may read, and the main fragment's reset would become meaningless. Keeping the field and checking it against the saved mark id keeps both working: setting it to null from outside still forces a rebuild, and the field always holds the key for the mark id used last.

The stored format must not change, or users lose their saved switch. The old key was encode(markId + suffix). I turn the mark id into a string with String.valueOf and then append the suffix. For any primitive, and for any object or null reference other than a char array, that gives exactly the same text as the old concatenation, so the hash is the same. I don't know the declared type of getMarkId, but it is probably a string or a number, and both are covered. Because String.valueOf never returns null, the equals check against the saved mark id is safe even before the first build, when the saved value is still null.

Here are two examples. Say the password bridge reads the switch while the mark id is "1001". Under both the old and new code the key becomes the hash of "1001fingerprint". The user then switches to an account whose mark id is "2002", and the security screen saves true before anything clears the field. Today that true goes to the hash of "1001fingerprint", so the first account's switch is turned on and the second account's stays off. With the helper, the mismatch between "2002" and the saved "1001" triggers a rebuild, and the true goes to the hash of "2002fingerprint". In the other case, a read before login with a null mark id produces the hash of "nullfingerprint" in both versions. After login with "1001", the old code keeps using the null-based key forever, while the new code switches to the hash of "1001fingerprint".

Nothing else about the methods changes. Keys other than PREF_FINGERPRINT_SUFFIX are still ignored, getPreference still returns the caller's default for them, and the key is still worked out before the key comparison, as it was before. checkFingerprint is untouched. PREF_PATTERN is left as it is, since initKeys never set it. Two comments become wrong and need fixing: the file header says the key is built on first use, and initKeys says the first mark id fixes the key. Both should say the key follows the current mark id.

I leave thread safety as it was. Two threads racing on the static fields could build the key twice, but both would compute the same value for the same mark id, so the only cost is a wasted hash.

A test should save true with mark id A, switch to mark id B without touching PREF_FINGERPRINT, and check that getPreference returns the default for B and true again after switching back to A. A second test should do the first read with a null mark id and check that a later mark id gets its own key. A third should assert that, for a fixed mark id, the key matches encode(markId + "fingerprint"), so values saved under the old scheme are still found.

@@ -3,7 +3,8 @@
  * a preference key built from the global mark id. checkFingerprint passes only on API 23 or later
  * with a secure keyguard and at least one enrolled fingerprint. Any missing condition returns
  * false and, if asked, shows the same failure toast. savePreference and getPreference build the
- * storage key on first use and act only when the caller's key equals PREF_FINGERPRINT_SUFFIX.
+ * storage key from the current mark id, rebuild it whenever the mark id changes, and act only
+ * when the caller's key equals PREF_FINGERPRINT_SUFFIX.
  */
 package com.obvivex.tordara.pwd.common;
 
@@ -49,37 +50,49 @@
     }
 
     public static void savePreference(Context context, String key, boolean value) {
-        if (PREF_FINGERPRINT == null) {
-            initKeys();
-        }
+        String prefKey = currentFingerprintKey();
 
         // Any other key is ignored, so nothing is stored.
         if (PREF_FINGERPRINT_SUFFIX.equals(key)) {
-            NSAppPreferences.getInstance().saveBoolean(PREF_FINGERPRINT, value);
+            NSAppPreferences.getInstance().saveBoolean(prefKey, value);
         }
     }
 
     public static boolean getPreference(Context context, String key, boolean defaultValue) {
-        if (PREF_FINGERPRINT == null) {
-            initKeys();
-        }
+        String prefKey = currentFingerprintKey();
 
         if (PREF_FINGERPRINT_SUFFIX.equals(key)) {
-            return NSAppPreferences.getInstance().getBoolean(PREF_FINGERPRINT, defaultValue);
+            return NSAppPreferences.getInstance().getBoolean(prefKey, defaultValue);
         }
         // For an unknown key the caller's default is returned without reading storage.
         return defaultValue;
     }
 
-    private static void initKeys() {
+    /**
+     * Returns the storage key for the current mark id. The key is rebuilt whenever the mark id
+     * differs from the one it was last built from, or when PREF_FINGERPRINT has been cleared.
+     */
+    private static String currentFingerprintKey() {
+        String markId = String.valueOf(NSGlobal.getInstance().getMarkId());
+        if (PREF_FINGERPRINT == null || !markId.equals(sFingerprintMarkId)) {
+            initKeys(markId);
+        }
+        return PREF_FINGERPRINT;
+    }
+
+    private static void initKeys(String markId) {
         // The key is NSMD5Utils.encode of the mark id joined to the suffix, so each mark id gets
-        // its own switch. It is computed only when PREF_FINGERPRINT is still null, so the first
-        // mark id seen fixes the key.
-        PREF_FINGERPRINT = NSMD5Utils.encode(NSGlobal.getInstance().getMarkId() + PREF_FINGERPRINT_SUFFIX);
+        // its own switch. The mark id is remembered with the key, so a later change of mark id
+        // builds a new key instead of reusing the old one.
+        PREF_FINGERPRINT = NSMD5Utils.encode(markId + PREF_FINGERPRINT_SUFFIX);
+        sFingerprintMarkId = markId;
     }
 
     public static String PREF_PATTERN;
     public static String PREF_FINGERPRINT;
+
+    // The mark id that PREF_FINGERPRINT was last built from.
+    private static String sFingerprintMarkId;
 
     /**
      * This is the key that callers must pass to reach the fingerprint switch; NSPwdBridge passes
